In the purchase variation list, tapping a row gives no sign of which variation is chosen. The `selected` flag also stays on every variation tapped earlier, so after a few taps several variations claim to be the choice. The list should hold one choice at a time. The chosen row should stand out from the others, and the mark should follow each new tap. If a variation is already selected when the list is built, it should be marked and scrolled into view. Until something is chosen, the list should look as it does now. The click listener must still receive the tapped variation, already selected.

The click handler sets `variation.selected = true` and then calls `clickOnItemListener`. Nothing in it touches the other variations, and the comment above it says outright that earlier selections are not cleared. The flag therefore only accumulates. It means "was tapped at some point" rather than "is the current choice", which is surely what a field called `selected` is meant to say.

The second half of the problem is that the flag has no visible effect. The handler changes the data object but never notifies the adapter. Even if something did force a rebind, the bind code I am about to touch has no step that reads the flag. A user who taps a row and stays on the list has to remember what was tapped.

Take three variations A, B and C, none selected, and suppose the user taps A and then C. Under the present lines A and C both end with `selected` true, B stays as it was, and no row is redrawn. Under the new lines the tap on C first sets all three flags to false and then sets C to true, so only C is selected. Row C is drawn at full opacity, while A and B are drawn at 0.5.

I have to decide where the truth about the choice lives. One option is a position or a reference stored in the adapter and updated on each tap. That would duplicate the flag that `Variation` already carries, and the two could disagree if a variation arrives already selected. I prefer to keep the flag as the only source and derive `selectedPosition` from it with `indexOfFirst`. Its result of -1 for no match equals `RecyclerView.NO_POSITION`, so that constant can be used in the comparisons.

Deriving the position costs a walk through the list for each bound row. A list of purchase variations is probably a handful of entries, so this does not matter. It also settles an awkward input: if the caller passes a list in which both the first and the third variation are flagged, only position 0 is marked. The next tap then clears the surplus flag as well.

For the mark itself I want something that needs no new drawable, colour or layout attribute, because this change should stay within the adapter. Recolouring the title or the price is tempting, but the price colour is already chosen on each bind, with `R.attr.grey_1` in the branch just above the click listener, so colour has a meaning here. Making the title bold would depend on the typeface the layout sets, and restoring it on a recycled row is easy to get wrong. Fading the rows that are not chosen avoids both problems.

Fading also has the right neutral state. When nothing is selected no row is faded, so the list looks as it does today until the first tap. I also set `isSelected` on the row's root view. That is the platform's own state for this, so accessibility services can report it, and any state list in the row can respond to it. Faded rows stay enabled and clickable, because they are still valid choices.

Both properties have to be written on every bind, in both directions. A recycled holder may have been faded for another variation, so `showSelection` assigns `alpha` to either `DIMMED_ALPHA` or 1f and never skips the assignment. The full bind calls `bindSelection` along with the rest of its work, so rows that scroll in later get the right state.

After a tap, every row can be affected. The first choice fades all the others, and a later choice swaps two of them. I could compute exactly which rows change, but that needs separate handling for the first tap and for repeated taps on the same row. Notifying the whole range with `notifyItemRangeChanged` is simpler and always correct.

A plain range notification would rebind every visible row in full, and the default item animator would probably cross-fade them, which would look like a flicker. So I send `SELECTION_PAYLOAD` with the notification and override the payload form of `onBindViewHolder`. When every payload is that one, only the selection state is refreshed, and with a payload the default animator keeps the same holder. When the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind.

The order within a tap matters to callers. `select` finishes with the tapped variation's flag set to true before `clickOnItemListener` runs, so the listener receives the same object in the same state as it does now. What differs is that the other variations in the list are no longer selected by that time. The plans dialog's `PurchaseDialogFragment` creates the list through `VariationAdapter.Builder.build(`, and I still need to check that nothing there relies on several flags staying set. I doubt it, since the listener is handed a single variation.

I clear all flags first and set the tapped one afterwards, instead of assigning the result of a comparison to each element. That way the variation given to the listener is selected even if the caller has altered its list since the row was bound. Tapping the row that is already chosen leaves it chosen and calls the listener again, as it does now. I do not add deselection, because nothing in the listener's signature could express it.

The variations are shared objects, so a list can be built when one of them is already selected, for example after the dialog is opened again with the same data. Suppose B is the selected one of three. At present B is bound like any other row. With the change `selectedPosition` is 1, so the opacities are 0.5, 1 and 0.5, and `build` scrolls to position 1 after its existing `notifyDataSetChanged` call. With no selection `build` makes no scroll request, and its signature and return value do not change.

A test should pin down that tapping two rows in turn leaves only the second variation selected, and that the listener sees the flag already set. It should check the opacity and `isSelected` of each row before any tap, after one tap and after a second. Two more cases are worth having: a list with two flagged variations, where only the first is marked, and a bind with a foreign payload, which must still do the full bind.

@@ -3,8 +3,10 @@
  * struck-through subtitle. The companion build function creates the adapter, attaches it to the
  * given RecyclerView with a vertical LinearLayoutManager and refreshes it. Binding formats text
  * through StringFormatPersian with the rtlMode flag and picks the price colour by whether a
- * strikethrough title exists. On a click it marks the variation selected before passing it to the
- * listener.
+ * strikethrough title exists. The list holds a single choice: on a click it makes the clicked
+ * variation the only selected one before passing it to the listener. The chosen row is shown at
+ * full opacity and the others are dimmed; while nothing is chosen, no row is dimmed. A variation
+ * that is already selected when the list is built is marked and scrolled into view.
  */
 package com.talvelio.ui.main.home.drawerItems.plans.dialog
 
@@ -34,7 +36,24 @@
 ) : RecyclerView.Adapter<VariationAdapter.VariationViewHolder>() {
 
    inner class VariationViewHolder(val itemVariationBinding: ItemVariationBinding) :
-      RecyclerView.ViewHolder(itemVariationBinding.root)
+      RecyclerView.ViewHolder(itemVariationBinding.root) {
+
+      /**
+       * Sets the selection state of the row. Both properties are always written, because a
+       * recycled holder may still carry the state of another variation.
+       */
+      fun showSelection(isChosen: Boolean, isDimmed: Boolean) {
+         itemVariationBinding.root.isSelected = isChosen
+         itemVariationBinding.root.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+      }
+   }
+
+   /**
+    * Position of the chosen variation, or RecyclerView.NO_POSITION when there is none. If several
+    * variations arrive flagged as selected, the first one counts.
+    */
+   private val selectedPosition: Int
+      get() = variations.indexOfFirst { it.selected == true }
 
    override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -53,6 +72,28 @@
 
    override fun getItemCount(): Int = variations.size
 
+   override fun onBindViewHolder(
+      holder: VariationViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // A change of the choice leaves the texts as they are, so only the mark is refreshed.
+      if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+         bindSelection(holder, position)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   private fun bindSelection(holder: VariationViewHolder, position: Int) {
+      val chosenPosition = selectedPosition
+      val isChosen = position == chosenPosition
+      holder.showSelection(
+         isChosen = isChosen,
+         isDimmed = chosenPosition != RecyclerView.NO_POSITION && !isChosen
+      )
+   }
+
    override fun onBindViewHolder(holder: VariationViewHolder, position: Int) {
       val context = holder.itemVariationBinding.root.context
 
@@ -64,6 +105,7 @@
       // whitespace-only titles alike and takes the else branch.
       val strikeThoroughTitle = variation.strikethroughTitle.orEmpty()
       ZLog.i("variation -> $variation", tag = "ffsdn23rdfs")
+      bindSelection(holder, position)
       holder.itemVariationBinding.title.text =
          StringFormatPersian.format(variation.title, rtlMode)
 
@@ -102,18 +144,33 @@
          )
       }
       // The listener is set on every bind so that a recycled row reports its current variation.
-      // The selected flag is set on the shared object, and earlier selections are not cleared
-      // here.
+      // The choice is moved first, so the listener receives a variation that is already selected.
       holder.itemVariationBinding.root.setOnSingleClickListener {
-         variation.selected = true
+         select(variation)
          this.clickOnItemListener(variation)
       }
    }
 
+   /**
+    * Makes variation the only selected one and refreshes the mark on every row. The flags are set
+    * on the shared objects, so the caller's list reflects the choice as well.
+    */
+   private fun select(variation: Variation) {
+      variations.forEach { it.selected = false }
+      variation.selected = true
+      notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+   }
+
    companion object Builder {
+      // Opacity of the rows that are not chosen, used only while some other row is.
+      private const val DIMMED_ALPHA = 0.5f
+
+      // Marks a change notification that concerns the selection state alone.
+      private const val SELECTION_PAYLOAD = "selection"
+
       /**
        * Returns the adapter after wiring it into recyclerView, which replaces any existing layout
-       * manager and adapter there.
+       * manager and adapter there. If a variation is already selected, the list scrolls to it.
        */
       fun build(
          rtlMode: Boolean,
@@ -130,6 +187,11 @@
                this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
                this.adapter = adapter
             }.adapter?.notifyDataSetChanged()
+
+            val chosenPosition = adapter.selectedPosition
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+               recyclerView.scrollToPosition(chosenPosition)
+            }
          }
 
 
